When a choice question view is given another question, the pick from the previous one is still in force. The blank is cleared, but the old position stays marked in the new options, the old verdict still counts, and a tap on that position is ignored. When the same question is shown again, its options are reshuffled under the pick, so the mark can land on a different option. A new question should start with nothing picked and Check disabled. The same question shown again should keep its option order, its pick and its filled blank.

The state of a pick is spread over several members: itemSelected holds the 1-based position, isCorrect holds what the adapter reported on the tap, and tvBlank shows the text. The position only means something together with answers, because it counts into that list. At present setupUI replaces answers on every call and resets only the blank. The position and the verdict survive from whatever was on show before.

For a second, different question this is plainly wrong. The comment above the adapter block even says that later questions reuse the adapter "with the current selection", and the else branch does pass itemSelected to setNewData. The current selection belongs to the previous question, though, so the new list is set up with a pick that nobody made.

A concrete case shows it. The first question has three options, and the user taps the one at position 2, which is right. The listener sets itemSelected to 2 and isCorrect to true. Then setupUI receives another question. Under the present lines the blank reads "____", but itemSelected is still 2, isCorrect is still true, and setNewData gets 2. By the comment on itemSelected, only 0 keeps Check from acting, so Check can act on an answer to a question that has not been answered.

The tap handler makes this worse. It returns early when itemSelected equals itemPos, which is sensible while the pick is real. With a leftover 2, a tap on position 2 of the new question does nothing: the blank stays at "____", the audio does not play, and the verdict is not refreshed. The user has to tap another option first and then come back.

The same question arriving twice fails in a different way. buildAnswers ends in a shuffle, so a second call with equal content probably gives another order. If the options are x, y, z on screen and the user picks y at position 2, a reshuffle to y, z, x leaves position 2 on z. The mark then sits on z, while isCorrect still describes y and the blank is empty.

The smallest remedy would be to zero the pick at the top of every setupUI call. That cures the first case, but it discards a valid answer whenever the view is merely filled again with the question it already shows. Passing itemSelected into setNewData suggests that the selection is meant to survive a refill, so I want to honour that where it makes sense and clear the pick only where it does not.

So I remember the content on show in shownQuestion and compare the incoming value with it. If they differ, startQuestion stores the new content, builds the options and clears the pick. If they are equal, answers is left alone, and the position therefore still points at the option that the user tapped. Keeping the list is simpler than reshuffling and then searching for the picked option, and it also avoids options jumping about under the user's finger. Two options with the same text cause no trouble either, because nothing is matched by text.

The comparison uses ordinary inequality. If Content is a data class, which is probable, a reloaded copy with the same values counts as the same question. If it is not, the comparison falls back to identity, and a reloaded copy starts clean. Both outcomes are consistent, because the options and the pick are always kept together or replaced together. On the first call shownQuestion is null, so the view always starts a question then.

I want the position, the verdict and the state of Check to change in one place, so setPick takes the position and the verdict and sets all three. A tap calls it with what the adapter reported, and startQuestion calls it with 0 and false. That also disables Check for a fresh question, which the present setupUI does not do. On a repeated question I do not call setPick, so this class leaves Check as it was; if the answer has already been checked, I have no reason to enable the button again.

The blank then follows from the pick instead of being written separately. showBlank gives "____" when itemSelected is 0, and otherwise the hanzi of the option at that position, with an empty string for a position outside the list, as the listener does today. Both setupUI and the listener call it. The call in setupUI has to come after showQuestion, as the present assignment does, because showQuestion may well write to the same text view; that order stays.

Running the examples through the new lines gives the wanted results. In the first one, the second question finds a different shownQuestion, so itemSelected becomes 0, isCorrect becomes false, setNewData gets 0, and a tap on position 2 is handled like any other. In the second one, the order stays x, y, z, itemSelected stays 2, isCorrect keeps the verdict on y, and the blank shows y again instead of "____".

The code that makes or refills the adapter becomes showAnswers, with its body unchanged, so that setupUI reads as a sequence of steps. The calls to updateShows, updateShowTitleQuestion and playAudio still follow it in the same order, which means the question's audio plays on a repeat just as it does now. Question4View, Question5View, Question6View and Question8View extend this class. The constructor, the signature of setupUI and the type of isCorrect stay the same, so they should compile untouched.

One thing still has to be checked in the lesson flow. If it hands an equal question back to the same view as a fresh attempt, the earlier pick will be there. That is not clean today either, since the old position and verdict already carry over in that case, but a real retry would need its own way to clear the pick. I would not guess at one here. The comments that describe the old behaviour, at the top, on the pick members and on buildAnswers, need to say what now holds.

A test should pin down both paths. After a pick on one question, a different question should leave isCorrect false, the blank at "____" and Check disabled, and a tap on the previously picked position should register. After a pick, the same content passed again should leave the option order, the marked position, isCorrect and the filled blank as they were. A repeat before any pick should still show "____". The order check needs several options and a few repeats, because a shuffle can return the same order by chance.

@@ -1,7 +1,9 @@
 /*
- * Shared base for the list choice questions. setupUI shows the question, clears the blank and
- * builds the shuffled options with buildAnswers. It puts them in one HanziAnswerAdapter, which is
- * made on the first call and refilled on later calls. A tap on an option goes through
+ * Shared base for the list choice questions. setupUI shows the question. If it is not the one
+ * already on show, setupUI also builds the shuffled options with buildAnswers and clears the pick;
+ * the same question shown again keeps its options, their order and the pick. The options go into
+ * one HanziAnswerAdapter, which is made on the first call and refilled on later calls. The blank
+ * always follows the pick. A tap on an option goes through
  * itemClickListener, which records the 1-based position and whether the option is right, enables
  * Check, fills the blank and plays the option's audio. Subclasses supply rvAnswer and
  * checkCallback and call setupButtons from their init.
@@ -21,7 +23,8 @@
 
 /**
  * A choice question (types 4, 5, 6 and 8): the answer is picked from a list of options and the
- * check button then checks it; in a dialogue the picked option fills the blank.
+ * check button then checks it; in a dialogue the picked option fills the blank. Every new question
+ * starts with nothing picked.
  */
 abstract class ListChoiceQuestionView(context: Context, viewModel: LocalDbViewModel) :
     GrammarQuestionView(context, viewModel) {
@@ -29,16 +32,23 @@
     protected abstract val rvAnswer: RecyclerView
     /**
      * Whether the picked option is the right one, as the adapter reported on the last tap that
-     * changed the pick.
+     * changed the pick. False while none is picked.
      */
     internal var isCorrect = false
     /**
      * The 1-based position of the picked option; 0 means none is picked, which keeps Check from
-     * acting.
+     * acting. It counts into answers, so it is cleared whenever answers is rebuilt.
      */
     private var itemSelected = 0
     private var adapter: HanziAnswerAdapter? = null
+    /**
+     * The options in the order they have on screen.
+     */
     private var answers: List<WordAnswerObject> = listOf()
+    /**
+     * The question that answers and the pick belong to; null until the first setupUI.
+     */
+    private var shownQuestion: ResponseLesson.LessonDetail.Unit.Content? = null
 
     /**
      * The check of the picked option; each question type has its own.
@@ -59,10 +69,50 @@
 
     override fun setupUI(value: ResponseLesson.LessonDetail.Unit.Content) {
         showQuestion(value)
-        tvBlank?.text = "____"
+        // The same question shown again keeps its options in place, so the pick still points at
+        // the option that was tapped.
+        if (value != shownQuestion) startQuestion(value)
+        showBlank()
+        showAnswers()
+        updateShows()
+        updateShowTitleQuestion()
+        playAudio(audioUrl)
+    }
+
+    /**
+     * Replaces the options with those of a new question and drops the pick made on the old one.
+     */
+    private fun startQuestion(value: ResponseLesson.LessonDetail.Unit.Content) {
+        shownQuestion = value
         answers = buildAnswers(value)
-        // The adapter is made only once; later questions reuse it through setNewData with the
-        // current selection and listener.
+        setPick(0, false)
+    }
+
+    /**
+     * Sets the pick, its verdict and the state of Check together; position 0 clears the pick.
+     */
+    private fun setPick(position: Int, isAnswerCorrect: Boolean) {
+        itemSelected = position
+        isCorrect = isAnswerCorrect
+        setCheckEnabled(itemSelected != 0)
+    }
+
+    /**
+     * Fills the blank from the pick: the picked option's text, or the line while none is picked.
+     */
+    private fun showBlank() {
+        tvBlank?.text = if (itemSelected == 0) {
+            "____"
+        } else {
+            // itemSelected is 1-based, so option 1 is answers[0]; a position outside the list
+            // leaves the blank empty.
+            answers.getOrNull(itemSelected - 1)?.hanzi ?: ""
+        }
+    }
+
+    private fun showAnswers() {
+        // The adapter is made only once; later calls reuse it through setNewData with the
+        // current options, pick and listener.
         if (adapter == null) {
             adapter = HanziAnswerAdapter(itemSelected, itemClickListener, preferenceHelper).also { it.submitList(answers) }
             rvAnswer.apply {
@@ -75,22 +125,15 @@
         } else {
             adapter?.setNewData(answers, itemSelected, itemClickListener)
         }
-        updateShows()
-        updateShowTitleQuestion()
-        playAudio(audioUrl)
     }
 
     private val itemClickListener = object : HanziAnswerAdapter.ItemClickListener {
         override fun execute(itemPos: Int, isAnswerCorrect: Boolean, audioUrl: String) {
             // A tap on the option already picked does nothing; its audio does not even replay.
             if (itemSelected == itemPos) return
-            itemSelected = itemPos
-            setCheckEnabled(itemSelected != 0)
-            isCorrect = isAnswerCorrect
+            setPick(itemPos, isAnswerCorrect)
             adapter?.setItemSelected(itemSelected)
-            // itemPos is 1-based, so option 1 is answers[0]; a position outside the list leaves
-            // the blank empty.
-            tvBlank?.text = answers.getOrNull(itemPos - 1)?.hanzi ?: ""
+            showBlank()
             playAudio(audioUrl)
         }
     }
@@ -111,7 +154,8 @@
 /**
  * The answer options of a choice question: correctAnswer[0] is the 1-based number of the right
  * option. Pinyin and audio lists shorter than the answers give "". The options are shuffled after
- * each carries its own correct flag.
+ * each carries its own correct flag. Every call shuffles anew, so a position picked in one result
+ * means nothing in the next.
  */
 internal fun buildAnswers(value: ResponseLesson.LessonDetail.Unit.Content): List<WordAnswerObject> {
     val answer = value.answer ?: listOf()
